When the search screen is recreated, for example after a configuration change or after the system reclaims the process, it puts another list fragment on top of the one that Android has already restored. Lists stack up in the same container, and only the newest one receives keywords. The screen should hold a single list fragment after any number of recreations, and that fragment should receive the searches. First launches must behave as they do today.

Whenever `initView` finds a `className` extra that names a valid `BaseSimpleSearchFragment` subclass, it goes on to create a fragment, assign the intent extras to its `arguments` and add it to `layoutListContent` with `beginTransaction().add(...)`. Nothing on that path asks whether the container already has a fragment. That is right for a first launch. On a recreation, however, the intent still carries the same extras, and `supportFragmentManager` normally restores the earlier fragment from saved state. `initView` probably runs from `onCreate` after the superclass has performed that restore, which should be confirmed in the base activity.

Take a launch whose `className` names a valid `BaseSimpleSearchFragment` subclass. The container holds one fragment after the first launch, two after one recreation and three after the next. `listFragment` points at the newest instance each time, so the restored ones stay attached without being the search target. With a lookup first, the container holds one fragment in all three situations, and `listFragment` refers to it. For a name that cannot be loaded, such as `com.example.Missing`, no fragment was ever added, so the lookup finds nothing and the existing creation and error handling runs as before.

I look the fragment up with `findFragmentById`, using the same container id that `add` uses. If the result is a `BaseSimpleSearchFragment`, I assign it to `listFragment` and leave the `className` block early. The labelled return only exits that block, so the title is still read from the intent and applied on a recreation. Switching `add` to `replace` would also leave one fragment, but it would throw away the restored instance and whatever state it saved, only to build the same class again. Testing for a saved state bundle would be less direct, because `initView` takes no parameters and what matters here is whether the fragment is actually present.

The restored fragment needs no new `arguments`, because the framework saves them with the fragment and restores them. That matters to the follow-shop detail screen, which passes its own fragment class together with an argument bundle: those values have to survive the reuse. The type check also means that an unexpected fragment in the container is not taken for the search target; in that case the code goes on to create one, as it does now. The header comment and the comment on `listFragment` describe only the creation path, so both have to mention the reuse.

A test should launch the screen with a simple fragment subclass, recreate the activity twice, and check that the fragment manager holds exactly one fragment in the container with its original arguments. It should then enter a keyword and check that this instance receives it. A second case should check that the title extra is still applied after a recreation, since the early exit sits just before that step.

@@ -2,7 +2,8 @@
  * Generic search screen that hosts a BaseSimpleSearchFragment subclass chosen by class name. start
  * writes the class name, an optional bundle and a title into the intent, then returns the result
  * Observable. initView creates the class by reflection, gives it the intent extras as arguments
- * and adds it to the list container. A SearchHelper bound to the search field then forwards
+ * and adds it to the list container, unless the container already holds the fragment restored
+ * after a recreation, which is then reused. A SearchHelper bound to the search field then forwards
  * non-empty keywords to the fragment and shows the container, hiding it when the keyword is empty.
  */
 package com.briralia.handshop.activity
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Stays null when reflection fails or yields another type, which triggers the error path.
+     * The fragment that receives the keywords, either restored by the FragmentManager or newly
+     * created. Stays null when reflection fails or yields another type, which triggers the error
+     * path.
      */
     private var listFragment: BaseSimpleSearchFragment<*, *>? = null
 
@@ -64,6 +67,15 @@
         super.initView()
         intent?.run {
             getStringExtra("className")?.apply {
+                val manager = this@SimpleSearchActivity.supportFragmentManager
+                val containerId = com.briralia.beautiful.R.id.layoutListContent
+                // After a recreation the FragmentManager has already restored the fragment along
+                // with its arguments. Adding another one would stack two lists in the container.
+                val restored = manager.findFragmentById(containerId)
+                if (restored is BaseSimpleSearchFragment<*, *>) {
+                    listFragment = restored
+                    return@apply
+                }
                 try {
                     // Failures such as an unknown class or an inaccessible constructor are
                     // printed, and then handled by the null check below.
@@ -82,8 +94,8 @@
                 }
                 // All intent extras become arguments, including className and title.
                 listFragment!!.arguments = extras
-                this@SimpleSearchActivity.supportFragmentManager.beginTransaction()
-                    .add(com.briralia.beautiful.R.id.layoutListContent, listFragment!!).commit()
+                manager.beginTransaction()
+                    .add(containerId, listFragment!!).commit()
             }
             getStringExtra("title")?.apply {
                 if (!TextUtils.isEmpty(this))
